The progress controller crashes the app when the host activity is already going away. If show() runs after the activity has started finishing or has been destroyed, for example when a background job completes late, the dialog is attached to a dead window. If hide() runs after the dialog's window has already been torn down, dismissing it can throw too. In both cases a cosmetic spinner brings down the whole screen. Showing should quietly do nothing when there is no usable window. Hiding should tolerate a dialog that is already gone. The class comment should describe this behaviour.

Right now show() hands the activity and the shared ProgressOptions straight to ProgressDialog.show, and hide() hands the activity straight to DialogHelper.dismiss. Neither checks anything first or catches anything. The constructor only builds the options once, so it is not involved. The risk sits entirely in the two lifecycle-sensitive calls. A progress indicator is shown around slow work such as loading or saving images, so the end of that work can easily come after the user has left the screen.

The library probably creates a platform Dialog and calls show() on it, which adds a window to the WindowManager using the activity's token. Once the activity is finishing or destroyed, that token is no longer valid and the framework throws WindowManager.BadTokenException. Dismissing works the other way round. If the dialog's decor view has already been detached, for instance because the activity was destroyed first, the framework throws IllegalArgumentException ("not attached to window manager"). Both are unchecked, so today they escape into whatever callback triggered show or hide and crash the process.

Here is a concrete case. Suppose the user presses back and the activity calls finish(), and then a worker callback calls show(). With the present lines, ProgressDialog.show runs anyway and most likely throws BadTokenException. With the new lines, a small private check sees isFinishing() return true and show() returns before touching the library, so nothing is displayed and nothing is thrown. A second case is hide() called from a completion callback after the activity's window has already been removed. Today the dismiss call can throw IllegalArgumentException. Afterwards that exception is caught and ignored, because the only thing hide() promised to do, getting rid of the dialog, is already true.

For show() I want the check first and the catch second. The check handles the common, predictable case without relying on exceptions. isFinishing() works on every API level. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT rather than raising any minimum. The catch around ProgressDialog.show handles the narrow race in which the window goes away between the check and the add. I catch only WindowManager.BadTokenException there, not RuntimeException in general, so genuine bugs in the options or the drawable still surface.

I do not apply the same lifecycle check to hide(). Dismissing while the activity is finishing is exactly what should happen, because skipping it would leak the dialog window. So hide() always attempts the dismiss and only swallows IllegalArgumentException, which is the framework's signal that the window is already gone. PuzzleActivity calls hide() on its controller. That call still compiles and still dismisses the dialog in the normal case. The only change is that the already-detached case no longer throws.

I also considered letting show() return a boolean so callers know whether the spinner actually appeared. Neither activity calls show(): one only constructs the controller and the other only constructs it and calls hide() as a statement, so a return value would add surface without a current consumer. Keeping show() and hide() as void keeps the public shape unchanged. The two new imports, android.os.Build and android.view.WindowManager, are both platform classes and sit next to the existing android.graphics and android.view imports.

The swallowed exceptions are deliberate rather than silent failures. Each catch carries a comment saying why nothing else needs to happen. I am not adding logging, since the outcome in both cases is simply "no dialog on screen", which is already the desired state for a window that no longer exists. The header comment currently says show opens the dialog and hide dismisses dialogs with no qualification. That becomes inaccurate, so I rewrite its opening sentences to state when show does nothing and what hide tolerates, and leave the sentences about sizes and dimming as they are.

Some edge cases need care. If show() is called while the activity is merely paused but not finishing, the check passes and behaviour is identical to today, so dialogs during normal use are unaffected. The constructor still calls dipToPx and getResources on the activity, so creating a controller for a live activity behaves as before. The shared progressConfig is untouched, so every dialog that does appear still gets the 36dp indicator, the transparent background and the 0.35 dim.

A test should pin down four things. With an activity that has called finish(), show() must not throw and must not display a dialog. On API 17 and above, the same must hold for a destroyed activity. With a live activity, show() followed by hide() must display and then remove the dialog exactly as before. Calling hide() after the activity has been destroyed must return normally instead of propagating IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one ProgressOptions set in the constructor and reuses it for every show(). show opens the
- * library's progress dialog over the activity, and hide dismisses dialogs for that activity. Later
- * assignments in the constructor override earlier ones, so the final indicator is 36dp on a
+ * library's progress dialog over the activity, unless the activity is already finishing or
+ * destroyed, in which case it does nothing; a window token lost during the call is swallowed too.
+ * hide dismisses dialogs for that activity and ignores a dialog whose window is already detached.
+ * Later assignments in the constructor override earlier ones, so the final indicator is 36dp on a
  * transparent background, with the window dimmed to 0.35.
  */
 package com.zendavo.photoeditor.puzzle.select;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.cameraforphone11.camerapromax.R;
@@ -72,10 +76,33 @@
     }
 
     public void hide() {
-        DialogHelper.dismiss(activity);
+        try {
+            DialogHelper.dismiss(activity);
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, usually because the activity was torn
+            // down before hide() ran. There is nothing left to dismiss.
+        }
     }
 
     public void show() {
-        ProgressDialog.show(activity, progressConfig);
+        if (!canShowDialog()) {
+            // A finishing or destroyed activity has no valid window token to attach a dialog to.
+            return;
+        }
+        try {
+            ProgressDialog.show(activity, progressConfig);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the dialog being added.
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
